The start command turns an intent into a running, visible activity in two places: once for the launcher intent and once for each intent the previous screen starts. Both copies must stay in step, so that logic should live in one place with unchanged behaviour.

Right now start() builds the intro with Robolectric.buildActivity, passing the class that Class.forName finds for launch.getComponent().getClassName() and the launch intent itself, then calls setup().get(). next() repeats that same expression almost character for character, only with the popped intent in place of launch. The comment above the intro line explains what setup() does, but that explanation covers only one of the two copies. If the lifecycle used for the screens ever changes, for example stopping at resume or adding a step before visible, both call sites have to change together. Nothing in the code ties them to each other.

The code already suggests one way out: start() could go through next() for the first screen too. That does not work, though, because next() pops started intents from a previous activity, and the intro has no predecessor. So I am pulling out only the shared part. A private open(Intent) takes the component's class name from the intent, builds that activity with the same intent, and returns it after setup(). start() calls open(launch), and next() calls open(intent). The comment about create, start, resume and visible moves onto the helper's javadoc, and the comment in start() now names open() so it stays true.

Behaviour should not change at all. For the launcher intent, the activity is still built from the manifest's launcher class with that intent. For the splash, the intent popped from the intro's started activities still yields the splash class, built the same way. A missing component or a null launch intent fails exactly as it does today, inside the same expression, and the helper declares throws Exception, so the ClassNotFoundException path is unchanged. The loop in next() that skips implicit intents still runs before open() is called, so open() only ever sees intents that name a component.

The snaps and their names stay exactly as they are, from 1-intro-slide1 through 5-selection, and so does the order of idle calls. The check is that the same five PNGs still appear in target/screens.

@@ -55,10 +55,9 @@
     // manifest instead of a fixed class.
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // setup() runs create, start, resume and makes the activity visible, so the decor view exists
+    // open() runs create, start, resume and makes the activity visible, so the decor view exists
     // before the first snap.
-    Activity intro = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    Activity intro = open(launch);
     snap(intro.getWindow().getDecorView(), "1-intro-slide1");
     // The first click shows the second slide; the second click raises a dialog rather than an
     // activity, so it is taken from ShadowDialog.
@@ -87,12 +86,20 @@
   private Activity next(Activity from, String name) throws Exception {
     Intent intent = shadowOf(from).getNextStartedActivity();
     while (intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    Activity activity = open(intent);
     // Runs work posted during setup so the screen is drawn with what it loaded.
     shadowOf(Looper.getMainLooper()).idle();
     snap(activity.getWindow().getDecorView(), name);
     return activity;
+  }
+
+  /**
+   * Builds the activity whose class the intent names, with that intent, and runs setup(): create,
+   * start, resume and visible, so its decor view exists when it is returned.
+   */
+  private Activity open(Intent intent) throws Exception {
+    return Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
   }
 
   /**
